The team-up dialog should remember, per game, what the user typed as a slogan, but it mixes that up with text it inserts itself. A slogan filled in for one game can be kept under another, a long quick reply comes back as if typed, and clearing the field brings old text back after a game switch. Tapping for a quick reply when there is no other one also wipes the field. Remember only typing, including a cleared field; leave the text alone when there is nothing to offer; and once a slogan is sent, let it replace earlier typing for that game.

The in-memory map `memorySlogans` is meant to hold what the user typed for each game, so that going to another game and back does not lose it. What actually fills it is the text watcher on `mReplyEt`, and a watcher fires for every change, whether it comes from the keyboard or from `setText`. The present code tries to separate the two by looking at the text: it ignores empty text and anything contained in `mReplies`. That is a guess about origin made from content, and it is wrong in several ordinary cases.

The first case is a fill that lands under the wrong name. `autoInsertRandomRequire(false)` loads the slogan for `selectedGame.gameName`, while the watcher stores under `getCurrentGameName()`, which asks the adapter for its current selection. Suppose game A has the saved slogan "need one", and its details arrive when the highlight is already on B. The field is set to "need one", and the watcher puts "need one" under B, overwriting anything typed for B. When B's details come, the lookup finds that entry first and offers A's slogan for B.

The second case is the length cap. The field has a `LengthFilter(14)`, and filters apply to `setText` too. A quick reply such as "abcdefghijklmnop", sixteen characters, appears as "abcdefghijklmn". The watcher compares that shortened text with the full replies, finds no match, and stores it as if the user had written it. On returning to the game the user gets a clipped quick reply in place of their own text or the saved slogan.

The third case is clearing. Say nothing is saved for a game, and the user types "hi" and then deletes both letters. The watcher sees "h", "hi", "h" and an empty text; the last is skipped, so the map keeps "h". After a switch and a return the field shows "h", which nobody meant to leave there. The same skip hurts when editing ends on a quick reply: add a letter to one and delete it again, and the version with the extra letter is what is remembered.

All of these come from the same cause, so I want to record origin instead of inferring it. The dialog knows exactly when it writes to the field itself. I route those writes through one small method, `fillSlogan`, which raises `isFillingSlogan` around `setText`. The watcher runs synchronously inside that call, so it can rely on the flag. Lowering it in a `finally` block means an exception cannot leave the dialog deaf to later typing.

I considered keeping the content check and patching it: clip each reply to the field's length before comparing, and treat empty text specially. That would fix the long replies but not A's slogan landing under B, because a saved slogan is usually not a quick reply at all. Detaching the watcher around `setText` would also work, but it needs the listener kept in a field, and the flag says the intent more directly.

I also considered keying typed text by `selectedGame` rather than by the highlighted game. I leave the key as it is. Between picking a game and receiving its details, someone who starts typing is most likely writing for the game they just picked, and today that text is found again when the details arrive. Once fills no longer reach the map, the highlighted game is the right owner for typing.

With origin known, the watcher no longer needs to reject any text. In `rememberTypedSlogan` an emptied field is stored as an empty value, and text that equals a quick reply is stored like any other. For the "hi" example the sequence now ends with an empty entry. For the sixteen-character reply nothing is stored, so an earlier typed slogan is still there on return. For A and B, the map entry for B stays untouched when A's slogan is filled.

The lookup has to follow, since `loadSloganByOrder` currently treats an empty entry as no entry and falls through to the preferences. If it kept doing so, a user who cleared a saved slogan would see it return after a switch. The distinction becomes null against non-null: a missing key means nothing was typed, and an empty value means it was cleared on purpose. The saved slogan is still used when there is no entry, and the result is still never null.

The quick reply buttons have a related way of destroying text. `getRandomString` takes the current text out of the pool and returns an empty string when nothing remains, and the present code passes that straight to `setText`. With "go" as the only reply and "go" in the field, one tap blanks it and the next puts it back. With no replies at all, typed text disappears from the field. I keep the empty return value as the signal for nothing to offer and skip the fill in that case, so the field keeps "go". Clearing focus and hiding the keyboard still happen on every tap for a selected game.

Sending needs attention as well. `saveSlogan` writes the chosen reply to the preferences, but the map is consulted first. If the user types "abc", then takes the quick reply "go" and sends it, the map still holds "abc". If the dialog stays up afterwards, probably because the broadcast failed, switching away and back shows "abc" although "go" was the later decision. Dropping the map entry right after saving makes the sent slogan the one that is found. If the sent text was typed, the saved copy is identical and nothing is lost.

`initLastGameInfo` also writes to the field, from the preferences for the last used game, so it goes through `fillSlogan` too. Otherwise that slogan could be stored under whichever game the adapter has selected at that moment. The order of the other steps around it does not matter, because the fill no longer leaves a trace in the map. In `onGetGameDetails` the order of setting replies before filling stops being important to the watcher, so the comment that explains it has to change.

Some things I leave alone deliberately. Late details for A can still show A's slogan in the field while B is highlighted; this change only keeps that from being remembered, and B's own details then fill the right text. Framework state restoration also sets the text outside `fillSlogan`, so it still counts as typing, as it does now for ordinary text. The preference keys and their contents do not change. The channel screen creates each dialog through `newInstance` and closes it with `dismiss`, and neither needs anything new from it.

Tests should drive the field and inspect `memorySlogans`, which is public. They should cover a fill for one game while another is highlighted, a quick reply longer than fourteen characters, typing and then clearing followed by a return to the game, and an edit that ends on the exact text of a quick reply. For the buttons, a pool holding only the current text and an empty pool must both leave the field unchanged, while a pool of "go" and "join" with "go" shown must give "join". One more should type, pick a quick reply, send, and check that the sent text is what the lookup returns.

@@ -79,8 +79,9 @@
 
 
     /**
-     * Custom text the user typed, keyed by game name and kept only until dismiss. Quick replies
-     * are never stored here, so switching games can restore what was typed.
+     * Text the user typed, keyed by game name and kept until it is sent or the dialog is
+     * dismissed. Text the dialog inserts itself is never stored here, so switching games can
+     * restore what was typed. An empty value means the user cleared the field for that game.
      */
     public final Map<String, String> memorySlogans = new HashMap<>();
     /**
@@ -90,11 +91,20 @@
     public TeamGameInfo selectedGame;
 
     /**
-     * Quick replies of the current game; they serve as the random pool and tell the text watcher
-     * which text not to cache.
+     * Quick replies of the current game; they serve as the random pool.
      */
     public List<String> mReplies = new ArrayList<>();
 
+    /**
+     * True only while fillSlogan puts text into the field, so that the dialog's own text can be
+     * told from typing.
+     */
+    private boolean isFillingSlogan;
+
+    /**
+     * Name of the game highlighted in the list. It can differ from selectedGame while the details
+     * of a newly picked game are still on their way.
+     */
     private String getCurrentGameName() {
         TeamGameInfo info = mGameAdapter.getSelected();
         return info != null ? info.gameName : "";
@@ -102,24 +112,52 @@
 
 
     /**
-     * Whichever branch runs, setText fires the text watcher, so a non-quick-reply slogan is also
-     * cached in memorySlogans for the current game. Focus is then cleared and the keyboard hidden.
+     * Fills the field with a random quick reply, or with the slogan remembered for the selected
+     * game. When there is no other quick reply to offer, the field keeps its text. Focus is then
+     * cleared and the keyboard hidden.
      */
     private void autoInsertRandomRequire(boolean isRandom) {
         if (selectedGame == null || TextUtils.isEmpty(selectedGame.gameName)) {
             return;
         }
-        String slogan;
         if (isRandom) {
-            slogan = getRandomString();
-            mReplyEt.setText(slogan);
+            String randomReply = getRandomString();
+            if (!TextUtils.isEmpty(randomReply)) {
+                fillSlogan(randomReply);
+            }
         } else {
-            slogan = loadSloganByOrder(selectedGame.gameName);
-            mReplyEt.setText(slogan);
+            fillSlogan(loadSloganByOrder(selectedGame.gameName));
         }
 
         mReplyEt.clearFocus();
         ImeUtil.hideIME(getActivity(), mReplyEt);
+    }
+
+    /**
+     * Puts text chosen by the dialog into the field. setText fires the text watcher before it
+     * returns, so the flag covers exactly this one change and the text is not taken for typing.
+     */
+    private void fillSlogan(@Nullable String slogan) {
+        isFillingSlogan = true;
+        try {
+            mReplyEt.setText(slogan);
+        } finally {
+            isFillingSlogan = false;
+        }
+    }
+
+    /**
+     * Called on every change of the field. Whatever the user leaves there is kept for the
+     * highlighted game, including an emptied field and text that happens to equal a quick reply.
+     */
+    private void rememberTypedSlogan(@NonNull String slogan) {
+        if (isFillingSlogan) {
+            return;
+        }
+        String gameName = getCurrentGameName();
+        if (!TextUtils.isEmpty(gameName)) {
+            memorySlogans.put(gameName, slogan);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -128,7 +166,7 @@
         // The current text is removed from the pool so a repeat tap always changes the slogan. For
         // example, with replies [a, b, c] and "b" in the field, the pick comes from [a, c]. When
         // only the current text is in the pool, or no game is selected, an empty string is
-        // returned.
+        // returned, which tells the caller that there is nothing to put in its place.
         String oldSlogan = mReplyEt.getText().toString();
         TeamGameInfo gameInfo = mGameAdapter.getSelected();
         if (gameInfo != null) {
@@ -152,18 +190,16 @@
 
     /**
      * Lookup order: unsent text typed in this session, then the saved slogan (migrating the legacy
-     * key first), then an empty string instead of null.
+     * key first), then an empty string instead of null. A field the user cleared counts as typed,
+     * so the saved slogan does not come back over it.
      */
     private String loadSloganByOrder(@NonNull String gameName) {
-        String slogan = memorySlogans.get(gameName);
-        if (!TextUtils.isEmpty(slogan)) {
-            return slogan;
-        }
-        slogan = loadSlogan(gameName);
-        if (!TextUtils.isEmpty(slogan)) {
-            return slogan;
-        }
-        return slogan != null ? slogan : "";
+        String typedSlogan = memorySlogans.get(gameName);
+        if (typedSlogan != null) {
+            return typedSlogan;
+        }
+        String savedSlogan = loadSlogan(gameName);
+        return savedSlogan != null ? savedSlogan : "";
     }
 
     /**
@@ -247,7 +283,7 @@
         super.initLastGameInfo();
         TeamGameInfo lastGame = loadLastGame();
         if (lastGame != null && !TextUtils.isEmpty(lastGame.gameName)) {
-            mReplyEt.setText(loadSlogan(lastGame.gameName));
+            fillSlogan(loadSlogan(lastGame.gameName));
         }
     }
 
@@ -260,15 +296,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                // Empty text and unchanged quick replies are not cached, so only text the user
-                // wrote survives a game switch.
-                if (TextUtils.isEmpty(editable) || mReplies.contains(editable.toString())) {
-                    return;
-                }
-                String gameName = getCurrentGameName();
-                if (!TextUtils.isEmpty(gameName)) {
-                    memorySlogans.put(gameName,editable.toString());
-                }
+                rememberTypedSlogan(editable.toString());
             }
         });
     }
@@ -364,8 +392,10 @@
             return;
         }
         // The slogan is saved before sending, so it is restored next time even if the broadcast
-        // later fails.
+        // later fails. Text typed earlier for this game is dropped, because it would otherwise be
+        // found before the slogan that was actually sent.
         saveSlogan(gameName, reply);
+        memorySlogans.remove(gameName);
         List<ChannelUserInfo> normalUsers = CoreManager.getCore(IOnlineUserCore.class).getOnlineUsers(5);
         CoreManager.getCore(IAddPiazzaCore.class).addPiazzaBc(reply, gameName, "5",
                 normalUsers, String.valueOf(999999L), gameInfo.bgImgUrlNew, gameInfo.gameId
@@ -394,9 +424,8 @@
     @Override
     public void onGetGameDetails(@NonNull TeamGameInfo gameInfo) {
         super.onGetGameDetails(gameInfo);
-        // Replies are set before the slogan is filled, so the text watcher already sees this
-        // game's quick replies when setText fires. The stored slogan is used instead of a random
-        // one.
+        // The slogan remembered for this game is used instead of a random one. Filling it does not
+        // count as typing, so nothing is stored under another game that is highlighted by now.
         initReplies(gameInfo.quickReplys);
         selectedGame = gameInfo;
         autoInsertRandomRequire(false);
